The translator only recognises stream records written as "url=" fields and a title written as a "title=" field. When the decoded reply holds its stream records as quoted JSON values instead, "url":"https:\/\/…\/videoplayback?…\u0026itag=22…", nothing is found. The maps come back empty and the title is null, so callers get no stream to offer. Those JSON records should be read as well, and the JSON "title" string should be used when there is no title= field. Replies that already work must give exactly the same results, and the "url=" form should win when a stream appears in both forms.

Today translate URL-decodes the reply until its length stops changing. It reads the title with findVideoTitle and then hands splitVideoInfoToURLs(originalVideoInfo) to buildURLsWithCorrectedQuery. The split is on the literal "url=", so a candidate stream only exists where that exact text occurs. findVideoTitle looks only for "title=" and returns null when that marker is absent or ends the text. Nothing in the file knows about quoted key/value pairs.

The decoding already hints at quoted text, because decodingList maps %22 and %2522 to a double quote. A reply that carries its formats in JSON, as a player response probably does, decodes to text like "url":"https:\/\/host\/videoplayback?expire=100\u0026itag=22\u0026mime=video\/mp4". That text contains no "url=" at all. URLDecoder leaves the backslash escapes alone, so \u0026 and \/ survive the decoding loop untouched. The split then yields one piece, the whole text. buildURL fails on it, and nothing is kept. Even if the value were cut out by hand it would not work as it stands. isPlayback splits on "/" and would see "https:\" segments, and the query split on "&" would find no separators, because they are all still \u0026.

So the need is a small JSON string reader. It should find every string value stored under a given key, return it with the JSON escapes resolved, and feed those values into the same pipeline. I considered other routes the code itself suggests. One is to add "\u0026" and "\/" entries to decodingList. That only runs when URLDecoder throws, and rewriting the whole text would change what the existing "url=" pieces and their trailing fields look like, which breaks the promise that working replies stay identical. Another is to split additionally on "\"url\":\"". That would not find the end of the value, it would miss whitespace around the colon, and the pieces would still be escaped. Reading the quoted value properly, from the opening quote to the first unescaped closing quote, is what gives a clean URL string. There is no JSON library in use, and a full parser would be far more than the job needs, so a hand-written scanner using only java.lang and the existing imports is the right size.

The scanner looks for the quoted key, for example "url" including its quotes. It skips whitespace, requires a colon, skips whitespace again and requires an opening quote. Requiring the quotes around the key means "curl" or a bare url inside text does not match. Requiring the colon means a value such as "type":"url" is passed over. When the value after the colon is not a string, like a number or an object, the occurrence is skipped and the search continues. When a string value has no closing quote, the search stops, because everything after it is inside that broken string. The end is found by walking forward and jumping over the character after every backslash, so an escaped quote inside the value does not end it.

Unescaping handles \" \\ \/ \b \f \n \r \t and the four-hex-digit form. Only ASCII hex digits are accepted, so Character.digit cannot quietly take other scripts' digits. When an escape is unknown, or a \u is not followed by four hex digits, the backslash is kept and the following characters are copied as written. Nothing is lost or invented in that case. Surrogate pairs come out right without special handling, because each escape is appended as one char. One trap for the Java source itself: a backslash-u sequence inside a comment is processed by the compiler, so the new comments must describe these escapes in words rather than spell them.

In translate, the candidate list becomes the JSON "url" values first and then the unchanged "url=" pieces. The order matters because identifyByItag lets a later stream replace an earlier one with the same itag. Putting the JSON values first means a stream present in both forms keeps its "url=" version, exactly as it is today. For a reply with no quoted "url" key, the JSON list is empty and the candidate list is identical to what splitVideoInfoToURLs returned before. The console output, the rebuilt URLs, the keys and the maps are therefore all unchanged. JSON values that are not playback URLs, such as thumbnail addresses or plain text, are already filtered out by buildURL and isPlayback. The only difference for them is that they are printed as candidates like any other piece.

For the title, findVideoTitle keeps "title=" as its first choice. Only when that marker is absent or ends the text does it fall back to the first string value under "title". An object-valued title is skipped by the scanner and a later string-valued one is taken. When neither form exists it still returns null. titleOf and getTitle therefore give the same answer as before whenever a usable title= field exists.

Take the decoded text {"formats":[{"itag":22,"url":"https:\/\/host\/videoplayback?expire=100\u0026itag=22\u0026mime=video\/mp4"}],"videoDetails":{"title":"Foo Bar"}}. Today the split on "url=" returns the whole text as one piece, new URL rejects it, no stream is kept and there is no "title=", so the title is null and every map is empty. With the JSON reader the "url" value becomes https://host/videoplayback?expire=100&itag=22&mime=video/mp4. buildURLsWithCorrectedQuery orders the parameters by queryList as expire, mime, itag. It builds sparams from sparamsValues in its own order, itag, mime, expire, and strips the trailing comma. The result is https://host/videoplayback?expire=100&mime=video/mp4&itag=22&sparams=itag,mime,expire under the key "itag=22". That lands in the video map at 22, and the title is "Foo Bar".

A second example is the old form alone, such as a=1&title=Foo&url=https://host/videoplayback?itag=22&mime=video/mp4. It contains no quoted key, so the JSON list is empty. The candidates, the printed lines, the title "Foo" and the map entry at 22 are exactly what they are now.

One interaction with the decoding loop deserves a note. URLDecoder turns "+" into a space and %22 into a quote before the scanner runs. A JSON title written as Foo+Bar therefore reads as "Foo Bar", which matches how title= values already behave. An encoded quote inside a JSON URL would end that value early, and the truncated URL is then simply dropped or rebuilt from fewer parameters. I accept this, because the decoding loop is shared and must not change for the existing form.

The comments that describe the flow have to follow. The file header currently says translate cuts at each "url=" and keeps pieces starting with videoplayback. The comment in translate says it splits at "url=". The findVideoTitle comment says it returns null when the marker is absent. All three become false and need rewording. The remarks on printing, on sorting and on the empty-input case in translate stay true. An empty text finds no quoted key, so it still gives a null title and an empty map.

Tests should pin several things down. A JSON-only body should yield the rebuilt URL above under 22 and the title "Foo Bar". A body with the same itag in both forms should keep the "url=" URL. A body with only the old form should give results unchanged from today. Whitespace around the colon should be tolerated. A numeric or object value under "url" or "title" should be skipped in favour of a later string. An unterminated string should end the search without an exception. A malformed four-digit escape should be kept literally. Escaped quotes inside a value should not end it.

No caller needs to change. YoutubeInfoGet builds a translator from a supplied body and reads the video and audio maps and the title. YoutubeRequestTask uses titleOf. All of these simply receive more results for JSON-shaped replies and the same results for the rest. Public names, constructors and exceptions are untouched.

@@ -2,8 +2,10 @@
  * Turns a video watch URL into direct stream URLs grouped by format number. Each constructor takes
  * the v= value from the URL, requests get_video_info for it (or uses a supplied body) and reads
  * the whole reply as text. translate URL-decodes that text until its length stops changing, reads
- * the title, cuts the text at each "url=" and keeps only pieces whose first path segment starts
- * with videoplayback. Each kept piece's query is rebuilt from known parameter names and given a
+ * the title (from a title= field, or else a JSON "title" string), collects the JSON string values
+ * stored under "url" together with the pieces cut at each "url=", and keeps only those whose first
+ * path segment starts with videoplayback. Each kept piece's query is rebuilt from known parameter
+ * names and given a
  * sparams list, then filed by its itag value into four sorted maps. All of this work happens
  * during construction, and the public getters only hand out copies of those maps.
  */
@@ -222,10 +224,13 @@
             originalVideoInfo = decodeVideoInfo(videoInfo, charset);
         }
         String title = findVideoTitle(originalVideoInfo);
-        // Splits at "url=", rebuilds each playback URL's query, and then keeps only the streams
-        // whose itag is in itagList. The result is sorted by format number.
-        List<Entry<String, String>> fmtURLsEntrySet = buildURLsWithCorrectedQuery(
-                splitVideoInfoToURLs(originalVideoInfo), queryList());
+        // Gathers the quoted JSON "url" values first and the pieces split at "url=" after them,
+        // rebuilds each playback URL's query, and then keeps only the streams whose itag is in
+        // itagList. Because a later stream replaces an earlier one with the same itag, a stream
+        // found in both forms keeps its "url=" version. The result is sorted by format number.
+        List<String> candidates = new ArrayList<String>(jsonStringValues(originalVideoInfo, "url"));
+        candidates.addAll(splitVideoInfoToURLs(originalVideoInfo));
+        List<Entry<String, String>> fmtURLsEntrySet = buildURLsWithCorrectedQuery(candidates, queryList());
         Map<Integer, String> fmstreamsEntrySet = identifyByItag(fmtURLsEntrySet, itagList());
         return new SimpleImmutableEntry<String, Map<Integer, String>>(title, fmstreamsEntrySet);
     }
@@ -254,8 +259,9 @@
     private static String findVideoTitle(String videoInfo)
     {
         // Returns the text between the first "title=" and the next '&' or the end, for example
-        // "a=1&title=Foo Bar&b=2" gives "Foo Bar". It returns null when the marker is absent or
-        // ends the text.
+        // "a=1&title=Foo Bar&b=2" gives "Foo Bar". When that marker is absent or ends the text, the
+        // first JSON string value under "title" is returned instead, so "title":"Foo Bar" also
+        // gives "Foo Bar". It returns null when neither form is present.
         int titlePartStart = videoInfo.indexOf("title=");
         if (titlePartStart != -1)
         {
@@ -267,7 +273,9 @@
                 return videoInfo.substring(titlePartStart, titlePartEnd);
             }
         }
-        return null;
+        // Titles held as objects, such as "title":{...}, are passed over by the JSON reader.
+        List<String> jsonTitles = jsonStringValues(videoInfo, "title");
+        return jsonTitles.isEmpty() ? null : jsonTitles.get(0);
     }
 
 
@@ -277,6 +285,48 @@
         // runs up to the next "url=", so it also carries the trailing fields of that stream
         // record.
         return Arrays.asList(videoInfo.split("url="));
+    }
+
+    /**
+     * Collects every string value stored under the given key in JSON text, in the order found and
+     * with its escapes resolved, so "url":"https:\/\/host\/videoplayback?itag=22" gives
+     * "https://host/videoplayback?itag=22". Whitespace is allowed around the colon, values that are
+     * not strings are skipped, and a value without its closing quote ends the search.
+     */
+    private static List<String> jsonStringValues(String text, String key)
+    {
+        List<String> values = new ArrayList<String>();
+        String quotedKey = "\"" + key + "\"";
+        int searchFrom = 0;
+        while (true)
+        {
+            int keyStart = text.indexOf(quotedKey, searchFrom);
+            if (keyStart == -1)
+            {
+                break;
+            }
+            searchFrom = keyStart + quotedKey.length();
+            int pos = skipJsonWhitespace(text, searchFrom);
+            if (pos >= text.length() || text.charAt(pos) != ':')
+            {
+                // the quoted text is a value or part of one, not a key
+                continue;
+            }
+            pos = skipJsonWhitespace(text, pos + 1);
+            if (pos >= text.length() || text.charAt(pos) != '"')
+            {
+                // a number, object, array or literal, not a string
+                continue;
+            }
+            int valueEnd = findJsonStringEnd(text, pos + 1);
+            if (valueEnd == -1)
+            {
+                break;
+            }
+            values.add(unescapeJsonString(text.substring(pos + 1, valueEnd)));
+            searchFrom = valueEnd + 1;
+        }
+        return values;
     }
 
     /**
@@ -438,6 +488,36 @@
         return url;
     }
 
+    private static int skipJsonWhitespace(String text, int pos)
+    {
+        // Returns the first index at or after pos that is not whitespace, or the text length.
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findJsonStringEnd(String text, int start)
+    {
+        // Returns the index of the first unescaped '"' at or after start, or -1 when the string is
+        // never closed. The character after each backslash is skipped, so an escaped quote does
+        // not end the string.
+        for (int i = start, n = text.length(); i < n; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void updateURLsMapWith(Map<Integer, String> target, Map<Integer, String> from, int[] itags)
     {
         // Copies only the listed numbers present in from, replacing any entry already stored under
@@ -686,6 +766,94 @@
         updateURLsMapWith(videoOnlyURLsMap, from, getVideoOnlyItags());
     }
 
+    /**
+     * Resolves the escapes of a JSON string body: backslash followed by a quote, backslash, slash,
+     * b, f, n, r or t, and backslash-u followed by four ASCII hex digits. An unknown escape, a
+     * backslash-u without four hex digits, or a lone trailing backslash is kept as written.
+     */
+    private static String unescapeJsonString(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0, n = value.length(); i < n; i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= n)
+            {
+                result.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(next);
+                    i++;
+                    break;
+                case 'b':
+                    result.append('\b');
+                    i++;
+                    break;
+                case 'f':
+                    result.append('\f');
+                    i++;
+                    break;
+                case 'n':
+                    result.append('\n');
+                    i++;
+                    break;
+                case 'r':
+                    result.append('\r');
+                    i++;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i++;
+                    break;
+                case 'u':
+                    int code = hexValue(value, i + 2);
+                    if (code != -1)
+                    {
+                        result.append((char) code);
+                        i += 5;
+                    }
+                    else
+                    {
+                        // keep the backslash, the following characters are copied as they are
+                        result.append(c);
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(String text, int start)
+    {
+        // Reads exactly four ASCII hex digits from start, or returns -1 when fewer remain or any
+        // of them is not a hex digit.
+        if (start < 0 || start + 4 > text.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit == -1)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private static String[] sparamsValues()
     {
         // Names eligible for the sparams list. Their order, which differs from queryList, sets the
